Division by zero is only covered for one statement form, DIVIDE Z INTO A. The same error can arise from DIVIDE … BY … GIVING and from a zero divisor inside a COMPUTE expression, even one hidden in parentheses, and nothing pins down that those stop the run with the same message. Nothing shows that a zero dividend is harmless either. The run-time error checks should cover these forms, and each should confirm that the run really stops. Adding further run-time error cases should also be easy.

Today the only run-time error check in this class is divisionByZeroIsARunTimeError. It builds a CobolRunner by hand, runs a program whose procedure is DIVIDE Z INTO A followed by DISPLAY "NO", compares r.dialog with "Division by zero" and requires r.text() to be empty. That empty console is the proof that the run stopped at the failing statement, because DISPLAY "NO" would otherwise have written a line.

The weakness is narrow coverage. DIVIDE INTO is only one of the ways a zero divisor reaches the interpreter. The arithmetic test shows DIVIDE … BY … GIVING as a separate form, with the divisor on the other side of the keyword. The COMPUTE test shows full expressions with precedence and parentheses. If the interpreter's expression evaluator and its DIVIDE statement take separate paths, one of them could divide by zero silently. It might yield zero, an infinity squeezed into a PIC, or an unrelated exception, and no test here would notice. The opposite case is unpinned too. Nothing shows that a zero dividend is fine, so an overeager guard that refuses any zero operand would go unnoticed.

Writing each new case the way the existing one is written means four lines per case: a runner, a run, a dialog check and a text check. With four or five cases that becomes a wall of copies. It also invites a case that forgets the empty-console check, and that check is the part proving the run stopped. So I want a small private helper in the class, failure(data, proc). It makes a fresh CobolRunner, runs program(data, proc), asserts that r.text() is empty and returns r.dialog for the caller to compare. It only uses what the test already calls in exactly that way: the no-argument constructor, run with one program argument, text() and the dialog field. The dialog field is compared with a String today, so returning it as a String is probably right.

I considered making the helper take the expected message and assert it itself. Returning the message keeps the call sites in the same assertEquals(expected, actual) shape the rest of the class uses with refused. Failures then read the same way in both helpers. The symmetry with refused, which also returns a message, is the deciding point.

The rewritten divisionByZeroIsARunTimeError keeps its original case with the same data, the same procedure and the same two checks, now done through the helper, so nothing is loosened. It adds three cases on the same data, where A is 5 and Z is 0. The first is DIVIDE A BY Z GIVING A, the GIVING form with the zero after BY. The second is COMPUTE A = (A + 1) / Z, a division inside an expression with a parenthesized dividend. The third is COMPUTE A ROUNDED = A / (Z * 3), where the zero divisor is only known after evaluating a parenthesized product, and ROUNDED is present so the rounding path does not mask the error. Each is followed by DISPLAY "NO", so the helper's empty-console check has something to catch if the run goes on.

For the first new case the present file asserts nothing at all. With the new lines the expectation is dialog "Division by zero" and console "". The COMPUTE case is the same. If the evaluator instead produced some value, the DISPLAY would still not show because it displays a literal, but the console would contain "NO\n". The helper would then fail on the text check before the message is even compared. That is exactly the behaviour I want the test to catch.

Next to it goes a new test, aZeroDividendIsNoError, on A = 5, Z = 0 and a Q of PIC 9V9. DIVIDE A INTO Z computes Z / A = 0 / 5 = 0 into Z. COMPUTE Q = Z / A then gives 0 in Q. DISPLAY Z " " Q should print "0 0.0". Z is a single digit, and Q shows its implied point as a period, the same way the arithmetic test prints 03.3 for PIC 99V9. It goes through run, so it checks that no dialog interrupted the output.

The header comment describes how run-time errors are checked: a runner kept in hand, its closed dialog compared, its console required to stay empty. That description stays true, but it should now name failure as the route, the same way it names run and refused. Otherwise the next maintainer adds another hand-built runner.

The helper goes at the end of the class, after the ACCEPT test. That test still builds its own runner because it needs the second run argument for input, which the helper does not take. I leave it alone.

Edge cases I keep in mind: the zero divisor cases all use Z from the data section rather than a literal 0. A literal zero divisor might plausibly be folded or refused at parse time, and this test is about run-time behaviour. The helper creates a new runner per call, so a dialog left over from one case cannot leak into the next. The message expected stays exactly "Division by zero" as the existing assertion has it, so I am not inventing a new text. I am only asserting that the other division paths share it.

@@ -2,9 +2,9 @@
  * Checks arithmetic, conditions, control flow and ACCEPT by wrapping data and procedure text with
  * CobolRunner.program and running it through DataTest.run, which uses a fresh runner each time and
  * returns the whole console text. Parse failures go through DataTest.refused, which gives the
- * parser's message with its line and column. Run-time errors are checked on a runner kept in hand:
- * its closed dialog's message is compared, and its console must stay empty because the statement
- * after the failing one never runs.
+ * parser's message with its line and column. Run-time errors go through failure, which keeps its
+ * runner in hand, requires its console to stay empty because the statement after the failing one
+ * never runs, and gives its closed dialog's message to be compared.
  */
 package cobol.interpreter;
 
@@ -46,10 +46,22 @@
 
 	@Test
 	void divisionByZeroIsARunTimeError() throws Exception {
-		CobolRunner r = new CobolRunner();
-		r.run(program("01 A PIC 9 VALUE 5.\n01 Z PIC 9 VALUE 0.", "    DIVIDE Z INTO A.\n    DISPLAY \"NO\"."));
-		assertEquals("Division by zero", r.dialog);
-		assertEquals("", r.text());
+		String data = "01 A PIC 9 VALUE 5.\n01 Z PIC 9 VALUE 0.";
+		assertEquals("Division by zero", failure(data, "    DIVIDE Z INTO A.\n    DISPLAY \"NO\"."));
+		// The zero divisor after BY with GIVING, inside a COMPUTE expression, and behind
+		// parentheses with ROUNDED must stop the run with the same message.
+		assertEquals("Division by zero", failure(data, "    DIVIDE A BY Z GIVING A.\n    DISPLAY \"NO\"."));
+		assertEquals("Division by zero", failure(data, "    COMPUTE A = (A + 1) / Z.\n    DISPLAY \"NO\"."));
+		assertEquals("Division by zero",
+				failure(data, "    COMPUTE A ROUNDED = A / (Z * 3).\n    DISPLAY \"NO\"."));
+	}
+
+	@Test
+	void aZeroDividendIsNoError() throws Exception {
+		String data = "01 A PIC 9 VALUE 5.\n01 Z PIC 9 VALUE 0.\n01 Q PIC 9V9.";
+		// 0 / 5 is 0 in both forms, so only a zero divisor stops the run.
+		String proc = "    DIVIDE A INTO Z.\n    COMPUTE Q = Z / A.\n    DISPLAY Z \" \" Q.";
+		assertEquals("0 0.0\n", run(data, proc));
 	}
 
 	@Test
@@ -144,4 +156,15 @@
 		String day = String.format("%02d%03d", today.getYear() % 100, today.getDayOfYear());
 		assertTrue(lines[2].matches(date + " " + day + " " + today.getDayOfWeek().getValue() + " \\d{8}"), lines[2]);
 	}
+
+	/**
+	 * Runs the program on a fresh runner kept in hand, requires its console to stay empty because
+	 * the failing statement stops the run, and gives the message of its closed dialog.
+	 */
+	private static String failure(String data, String proc) throws Exception {
+		CobolRunner r = new CobolRunner();
+		r.run(program(data, proc));
+		assertEquals("", r.text());
+		return r.dialog;
+	}
 }
